Facilities are sorted into the active and settled lists by two fixed statuses, ACTIVE and SETTLE. A facility with any other status, such as CLOSED, is silently left out of both, and whoever constructs the loader cannot change that.

Let the code that constructs the loader choose which statuses count as active and which count as settled, so that a screen can, for example, show closed facilities among the settled ones. Construction with only the view model must keep working, from Java too, and give today's split. A choice that places one status in both lists should be rejected on construction with a clear message.

On success the response is cast to `FacilityListResponse` and `facilityList` is filtered twice. The first filter keeps items whose `status` equals "ACTIVE", the second keeps items whose `status` equals "SETTLE". Both literals sit inside the lambdas, and the constructor takes only `viewModel`, so nothing outside the class can influence the split. An item that matches neither literal is dropped without a trace, and the comment above the filters already admits this for CLOSED.

The need is for a choice, not for a different fixed rule. I could simply add CLOSED to the settled comparison, but that would change what every present user of the loader gets, and nothing in this code says that closed facilities belong there for everyone. It would also leave the next status with the same problem. So the statuses become two constructor parameters, `activeStatuses` and `settledStatuses`, whose defaults hold exactly the two literals used now.

I put the sets on the constructor and not on `load()`. Which statuses belong to which list is a property of the screen that the loader serves, and it should not vary between one load and the next. It also leaves the signature of `load()` alone. Sets suit the job better than a pair of predicates, because two sets can be compared with each other before any data arrives, while two arbitrary functions cannot.

That comparison matters because the two filters run independently over the same list. Today no item can pass both, since one status cannot equal two different literals. With sets supplied from outside, a status named in both would put the same facility in both lists. I check this in an `init` block with `require`, so a wrong configuration fails with an `IllegalArgumentException` where the loader is built, before any fetch. The message names the shared statuses.

Take a response with three facilities whose statuses are ACTIVE, SETTLE and CLOSED. Under the present lines the active list holds the first, the settled list holds the second, and the third is lost. With the new defaults the result is identical. If the loader is built with `settledStatuses = LoadFacilitiesLambda.DEFAULT_SETTLED_STATUSES + "CLOSED"`, the active list still holds one item, but the settled list now holds the SETTLE and CLOSED facilities, in the order in which the response gave them, because `filter` preserves order.

The check has one consequence that may surprise someone. Passing only `activeStatuses = setOf("ACTIVE", "SETTLE")` is rejected with "Statuses in both activeStatuses and settledStatuses: [SETTLE]", because the settled default still contains SETTLE. Whoever wants everything in the active list has to pass an empty set for `settledStatuses` as well. I think that is right: moving a status silently from one list to the other would hide the decision. An empty set is otherwise legitimate and just yields an empty list.

Matching stays exact and case-sensitive, since set membership on strings uses the same equality as `==`. A status of "active" therefore still lands in neither list under the defaults. Statuses in neither set are still left out, which is now something the constructing code can alter. The comment above the filters has to say that its CLOSED example holds for the defaults, and the description at the top of the file should mention where the split comes from.

For compatibility, Kotlin code that passes only the view model compiles as before thanks to the defaults. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a constructor taking only the view model. The two default sets go into a companion object as public values, so that a screen can extend them with `+` without repeating the literals.

Tests should pin down four things. The one-argument loader must split ACTIVE, SETTLE and CLOSED as it does now. Adding CLOSED to the settled set must place that facility in the settled list, with response order kept. A lower-case status must still match nothing under the defaults. Overlapping sets must throw on construction, including the case where only one argument is passed and it collides with the other default.

@@ -1,17 +1,33 @@
 /*
  * Loads the facilities list and pushes state updates around the repository call. One update is
- * sent before the fetch. On success the response is split by status; on failure a state is chosen
- * by error code. Code "00001" gets a different selector byte than every other failure code, and
- * any other result type goes to ThrowHelper.unreachable.
+ * sent before the fetch. On success the response is split into an active and a settled list by the
+ * status sets given to the constructor; on failure a state is chosen by error code. Code "00001"
+ * gets a different selector byte than every other failure code, and any other result type goes to
+ * ThrowHelper.unreachable.
  */
 package com.google.sgom2
 
 import ir.velvarex.bjt.installments.data.entity.response.FacilityListResponse
 import ir.velvarex.bjt.installments.presentation.facilities_list.InstallmentsFacilitiesListViewModel
 
-class LoadFacilitiesLambda(
+/**
+ * @param activeStatuses statuses whose facilities go to the active list.
+ * @param settledStatuses statuses whose facilities go to the settled list. It must not share a
+ * status with [activeStatuses]. Facilities whose status is in neither set are left out.
+ */
+class LoadFacilitiesLambda @JvmOverloads constructor(
     private val viewModel: InstallmentsFacilitiesListViewModel,
+    private val activeStatuses: Set<String> = DEFAULT_ACTIVE_STATUSES,
+    private val settledStatuses: Set<String> = DEFAULT_SETTLED_STATUSES,
 ) {
+    init {
+        // The lists are filtered independently, so a shared status would show a facility twice.
+        val sharedStatuses = activeStatuses intersect settledStatuses
+        require(sharedStatuses.isEmpty()) {
+            "Statuses in both activeStatuses and settledStatuses: $sharedStatuses"
+        }
+    }
+
     suspend fun load() {
         // This update is sent before the suspending fetch, so the state changes even when the
         // fetch later fails.
@@ -28,16 +44,16 @@
                 // The cast throws if a Success carries anything other than a FacilityListResponse.
                 val response =
                     result.data as FacilityListResponse
-                // Matching is exact and case-sensitive. For example, statuses ACTIVE, SETTLE and
-                // CLOSED give one active item and one settled item, and CLOSED appears in neither
-                // list.
+                // Matching is exact and case-sensitive. With the default sets, statuses ACTIVE,
+                // SETTLE and CLOSED give one active item and one settled item, and CLOSED appears
+                // in neither list. It appears in the settled list once settledStatuses has it.
                 val activeList =
                     response.facilityList.filter { item ->
-                        item.status == "ACTIVE"
+                        item.status in activeStatuses
                     }
                 val settledList =
                     response.facilityList.filter { item ->
-                        item.status == "SETTLE"
+                        item.status in settledStatuses
                     }
                 viewModel.updateState(
                     FacilityListMergeLambda(
@@ -71,4 +87,10 @@
             else -> ThrowHelper.unreachable()
         }
     }
+
+    companion object {
+        // Public so that a caller can extend a default instead of repeating its statuses.
+        val DEFAULT_ACTIVE_STATUSES: Set<String> = setOf("ACTIVE")
+        val DEFAULT_SETTLED_STATUSES: Set<String> = setOf("SETTLE")
+    }
 }
